Bet results other than -3, -1 and 1 currently produce a toast with no text. Coin exchange results other than 0 and 1 show nothing at all. The user cannot tell that the action failed. Unrecognised codes should be reported as failures and should include the code.

Case 1252 turns the bet result in arg1 into a toast. Only -3, -1 and 1 set the local toast string. The default branch leaves it null, and Toast.makeText(chatRoom, toast, ...) is still called. For a code such as -2 the user probably sees a blank toast. Case 1255 handles the exchange result: 0 shows the "not enough coins" toast and 1 shows the success toast and calls sendRefreshPacket. Any other value falls through to the break silently. In both cases the server has answered, but the user learns nothing, and the code that was sent is lost.

I keep the existing branches exactly as they are and only fill the gaps. In 1252, the default branch sets toast to a generic bet failure text that carries nResult. It also logs the code through Logger.error, as other failure paths in this handler do. The single Toast.makeText call at the end stays. In 1255 I give the success branch its own break, matching the early break of the 0 branch. A failure toast with the code then follows for everything else. I considered wrapping the fallbacks in a shared helper, but each case already builds its own toast inline with its own duration. Keeping that style, short length for bets and long for exchanges, reads better than a new method.

The known codes must behave exactly as before. -3, -1 and 1 in 1252, and 0 and 1 in 1255, keep their texts, and 1 in 1255 still triggers the refresh packet. Only the unknown codes change, and the refresh is not sent for them. The comments above both switches describe the old "leave toast null" and "shows nothing" behaviour, so both need rewording. The comment on the local toast variable still holds, because only 1252 sets it.

For example, 1252 with arg1 = -2 now shows "押注失败,错误码:-2" instead of an empty toast. 1255 with arg1 = 2 now shows "兑换失败,错误码:2" where nothing appeared before. A test should send these two messages and check the toast text. It should also check that arg1 = 1 in 1255 still shows the success text and calls sendRefreshPacket once.

@@ -599,7 +599,8 @@
 				int nResult = msg.arg1;
 				Logger.info("ChatRoom", "押注结果" +nResult);
 				// arg1 is the bet result: -3 means betting time is over, -1 means too few items,
-				// and 1 means success. Other codes leave toast null.
+				// and 1 means success. Any other code is reported as a general failure that
+				// includes the code, so the toast is never left without text.
 				switch (nResult) {
 				case -3:
 					toast = "押注时间已过";
@@ -611,6 +612,8 @@
 					toast = "押注成功,谢谢您的参与";
 					break;
 				default:
+					Logger.error("ChatRoom", "未知的押注结果 nResult:" + nResult);
+					toast = "押注失败,错误码:" + nResult;
 					break;
 				}
 				Toast.makeText(chatRoom, toast, Toast.LENGTH_SHORT).show();
@@ -630,7 +633,8 @@
 			{
 				int nResult = msg.arg1;
 				// 0 reports too few coins. 1 reports success with arg2 as the count and asks the
-				// connection for a refresh. Any other code shows nothing.
+				// connection for a refresh. Any other code reports a failed exchange together
+				// with the code, and no refresh is requested.
 				if(nResult==0)
 				{
 					Toast.makeText(chatRoom,"您的币不足，请先充值再进行兑换！",Toast.LENGTH_LONG).show();
@@ -640,7 +644,10 @@
 				{
 					Toast.makeText(chatRoom,"恭喜您已成功兑换幸运亲亲 "+msg.arg2+" 个",Toast.LENGTH_LONG).show();
 					chatRoom.connection.sendRefreshPacket();
-				}
+					break;
+				}
+				Logger.error("ChatRoom", "未知的兑换结果 nResult:" + nResult);
+				Toast.makeText(chatRoom,"兑换失败,错误码:"+nResult,Toast.LENGTH_LONG).show();
 				break;
 			}
 			case 1256:
